The state flow tests check one collector at a time and stop there. Nothing checks that two collectors on the same flow both see each distinct value, or that cancelling one leaves the other receiving. Nothing checks that a collector started after some updates sees only the current value. The drop-while collector is tested with one predicate only, never one that drops everything or nothing, and never against an emitter that aborts or throws. I want these cases covered, so a change to fan-out or to the drop-while hand-off breaks a test.

The file drives the state flow from plain Java through a hand-written SuspendLambda, Collect, which calls collect on a StateCollector and appends each value to a list. Launched on the Unconfined dispatcher, it runs on the test thread, so the list can be checked right after each updateState. The first test checks compare-and-set and conflation with one collector. The second checks a drop-while StateFlowCollector with a "below three" predicate. The last two call collect directly with NO_WAIT against an aborting and a throwing emitter, on the bare StateFlowImpl only.

So the coverage is narrow. A state flow's main job is to fan one current value out to every subscriber, and no test has more than one collector. A regression where an update reaches only the first subscribed slot, or where cancelling one collector stops delivery to the others, would pass the whole class. The same goes for a late subscriber. Nothing shows that a collector launched after several updates starts from the current value rather than replaying older ones or seeing nothing until the next update.

The drop-while collector has a similar gap. The only test uses a predicate that flips once in the middle of the sequence. The two edges are untested. When the predicate never rejects, everything is dropped and the collector must stay subscribed. When it rejects the very first value, the initial value must pass and everything after it too. And the emitter tests never go through StateFlowCollector, so nobody checks that an emitter's exception or abort leaves the wrapper as the same instance rather than being swallowed or wrapped.

Each new multi-collector test needs to launch a Collect on the Unconfined dispatcher, which today means repeating the long BuildersKt.launch call with GlobalScope, the dispatcher, CoroutineStart.DEFAULT and a null completion. With several more tests that repetition hides what each test is about. I'll add a small static helper, collectUnconfined, that takes the StateCollector and the list and returns the Job. The two existing tests switch to it, which changes nothing about what they assert. The comment above the first launch is adjusted so it still says the initial value is in the list on the next line.

I considered one combined scenario test, but separate small tests name the failure when one case breaks. I also considered adding a second collector to the existing first test. That would tangle the compare-and-set checks with fan-out and make the cancel-then-update step there ambiguous.

For fan-out, a flow starts at "a" and two collectors are launched. Today only one-collector behaviour is checked; the new test expects both lists to read a, b after updateState("a", "b"). Then the first job is cancelled and the flow moves to "c". The first list must stay a, b and the second must read a, b, c, with the second job still active. Cancelling the second job and checking isCompleted mirrors what the drop-while test already relies on: on Unconfined the cancelled collector finishes on this thread.

One detail of Unconfined matters here. The resumption of the first collector runs inline inside updateState, and the second collector is resumed after the first has suspended again. So both lists are complete by the time updateState returns. That is the same property the existing tests depend on, now for two slots instead of one.

For the late subscriber, a flow starts at 1 and is moved to 2 and then 3 before any collector exists. The collector launched afterwards must see exactly [3]. One further update to 4 must give [3, 4], showing it really subscribed and did not just read the value once. The expect values are boxed Integers compared by equality, as the drop-while test already does with its loop.

For the drop-while edges, one test uses a predicate that always returns true. The flow starts at 0 and goes through 1, 2 and 3 via updateState(next - 1, next). The list must stay empty while the job stays active, because nothing has failed the predicate yet. The other test uses a predicate that always returns false on a flow starting at 7. The initial 7 must appear at once. After moving to 8 and then "replacing" 8 with an equal 8, the list must be [7, 8]. The second update still reports success, as the first test says equal replacements do, and conflation still holds after the predicate has let values through.

For errors through the wrapper, the throwing case builds a StateFlowCollector with the always-false predicate over a StateFlowImpl("x"). It calls collect with a ThrowingEmitter and NO_WAIT. The initial "x" fails the predicate straight away and reaches the emitter, so the IOException must come out as the same instance, caught the same way the direct throwing test catches it. The aborting case uses the "below three" predicate on a flow starting at 5. Since 5 is not below 3, it is handed on at once. The AbortFlowException must carry the emitter as its owner, and the holder must contain 5. The predicate returns synchronously and the first value is handed on before any suspension, so NO_WAIT is enough here as it is for the direct calls. I still have to check that StateFlowCollector calls the predicate without suspending, though the drop-while test suggests it does.

Two comments become false and need mending. The header lists what the tests cover and must now mention several collectors, a late collector, and the drop-while collector against the same emitters. The NO_WAIT comment says two tests use it, and there will be four.

No existing assertion is removed or weakened. The first two tests keep every check they have and only route their launch through the helper. Collect itself, NO_WAIT's behaviour, and the calls into StateFlowImpl and StateFlowCollector stay as they are, so nothing outside the test class is affected.

@@ -2,9 +2,10 @@
  * Exercises StateFlowImpl and its collectors from plain Java by driving coroutines by hand.
  * Collect is a hand-written SuspendLambda that calls collect on a StateCollector and appends each
  * value to a list. When launched on the Unconfined dispatcher it runs on the test thread, so the
- * list can be checked right after each update. The tests cover updateState as a compare-and-set, a
- * drop-while style StateFlowCollector, and collect called directly with NO_WAIT against emitters
- * that abort or throw.
+ * list can be checked right after each update. The tests cover updateState as a compare-and-set,
+ * several collectors on one flow, a collector that starts late, a drop-while style
+ * StateFlowCollector with its edge predicates, and collect called directly with NO_WAIT against
+ * emitters that abort or throw, both on the flow itself and behind the drop-while collector.
  */
 package app.state;
 
@@ -35,7 +36,7 @@
 public class StateFlowTest {
     /**
      * A continuation with an empty context whose resumeWith does nothing, passed when collect is
-     * called outside any coroutine. The two tests that use it rely on collect throwing, not on any
+     * called outside any coroutine. The tests that use it rely on collect throwing, not on any
      * resumption.
      */
     private static final Continuation NO_WAIT = new Continuation<Object>() {
@@ -92,13 +93,22 @@
         }
     }
 
+    /**
+     * Starts a Collect on the Unconfined dispatcher, so it runs on the test thread until it first
+     * suspends and every later value reaches values before updateState returns.
+     */
+    static Job collectUnconfined(StateCollector flow, List<Object> values) {
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                new Collect(flow, values, null));
+    }
+
     @Test
     public void publishesOncePerSuccessfulCompareAndSet() {
         StateFlowImpl flow = new StateFlowImpl("loading");
         List<Object> values = new ArrayList<>();
-        // On the Unconfined dispatcher, launch runs the collector on this thread until it first
-        // suspends, so the initial value is already in the list on the next line.
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT, new Collect(flow, values, null));
+        // The collector runs on this thread until it first suspends, so the initial value is
+        // already in the list on the next line.
+        Job job = collectUnconfined(flow, values);
         assertEquals(Arrays.asList("loading"), values);
 
         // updateState(expect, next) succeeds only when the current value equals expect.
@@ -124,14 +134,49 @@
     }
 
     @Test
+    public void everyCollectorReceivesEachDistinctValue() {
+        StateFlowImpl flow = new StateFlowImpl("a");
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        Job firstJob = collectUnconfined(flow, first);
+        Job secondJob = collectUnconfined(flow, second);
+        assertTrue(flow.updateState("a", "b"));
+        assertEquals(Arrays.asList("a", "b"), first);
+        assertEquals(Arrays.asList("a", "b"), second);
+
+        // Cancelling one collector leaves the other subscribed and receiving.
+        firstJob.cancel(null);
+        assertTrue(flow.updateState("b", "c"));
+        assertEquals(Arrays.asList("a", "b"), first);
+        assertEquals(Arrays.asList("a", "b", "c"), second);
+        assertTrue(secondJob.isActive());
+        secondJob.cancel(null);
+        assertTrue(secondJob.isCompleted());
+    }
+
+    @Test
+    public void lateCollectorStartsFromTheCurrentValue() {
+        StateFlowImpl flow = new StateFlowImpl(1);
+        assertTrue(flow.updateState(1, 2));
+        assertTrue(flow.updateState(2, 3));
+        List<Object> values = new ArrayList<>();
+        Job job = collectUnconfined(flow, values);
+        // A state flow keeps only its current value, so 1 and 2 are never replayed.
+        assertEquals(Arrays.asList(3), values);
+        assertTrue(flow.updateState(3, 4));
+        assertEquals(Arrays.asList(3, 4), values);
+        job.cancel(null);
+        assertTrue(job.isCancelled());
+    }
+
+    @Test
     public void dropWhileCollectorHandsOnFromTheFirstRejectedValue() {
         StateFlowImpl flow = new StateFlowImpl(1);
         // This is the drop predicate: values below 3 are skipped until the first value that fails
         // it.
         Function2 belowThree = (value, continuation) -> (Integer) value < 3;
         List<Object> values = new ArrayList<>();
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
-                new Collect(new StateFlowCollector(belowThree, flow), values, null));
+        Job job = collectUnconfined(new StateFlowCollector(belowThree, flow), values);
         Object last = 1;
         for (int next : new int[]{2, 3, 1, 5}) {
             assertTrue(flow.updateState(last, next));
@@ -149,6 +194,37 @@
         // isCompleted right after cancel shows that the collector finished on this thread without
         // any further dispatch.
         assertTrue(job.isCompleted());
+    }
+
+    @Test
+    public void dropWhileCollectorThatNeverRejectsPassesNothing() {
+        StateFlowImpl flow = new StateFlowImpl(0);
+        Function2 always = (value, continuation) -> true;
+        List<Object> values = new ArrayList<>();
+        Job job = collectUnconfined(new StateFlowCollector(always, flow), values);
+        for (int next = 1; next <= 3; next++) {
+            assertTrue(flow.updateState(next - 1, next));
+        }
+        // Every value is dropped, yet the collector stays subscribed waiting for one that is not.
+        assertTrue(values.isEmpty());
+        assertTrue(job.isActive());
+        job.cancel(null);
+        assertTrue(job.isCancelled());
+    }
+
+    @Test
+    public void dropWhileCollectorThatRejectsTheInitialValuePassesEverything() {
+        StateFlowImpl flow = new StateFlowImpl(7);
+        Function2 never = (value, continuation) -> false;
+        List<Object> values = new ArrayList<>();
+        Job job = collectUnconfined(new StateFlowCollector(never, flow), values);
+        assertEquals(Arrays.asList(7), values);
+        assertTrue(flow.updateState(7, 8));
+        // An equal value is still conflated after the predicate has let values through.
+        assertTrue(flow.updateState(8, 8));
+        assertEquals(Arrays.asList(7, 8), values);
+        job.cancel(null);
+        assertTrue(job.isCancelled());
     }
 
     @Test
@@ -181,4 +257,34 @@
             assertSame(error, thrown);
         }
     }
+
+    @Test
+    public void dropWhileCollectorPassesOnTheEmitterError() {
+        IOException error = new IOException("disk");
+        Function2 never = (value, continuation) -> false;
+        try {
+            // The predicate rejects the initial value at once, so it reaches the emitter, whose
+            // IOException leaves the drop-while collector as the same instance.
+            new StateFlowCollector(never, new StateFlowImpl("x")).collect(new ThrowingEmitter(error), NO_WAIT);
+            fail();
+        } catch (Throwable thrown) {
+            assertSame(error, thrown);
+        }
+    }
+
+    @Test
+    public void abortingEmitterBehindDropWhileTakesTheFirstPassedValue() {
+        StateFlowImpl flow = new StateFlowImpl(5);
+        Function2 belowThree = (value, continuation) -> (Integer) value < 3;
+        ObjectRef holder = new ObjectRef();
+        AbortingEmitter emitter = new AbortingEmitter(holder);
+        try {
+            // 5 is not below 3, so the drop-while collector hands it on and the abort escapes.
+            new StateFlowCollector(belowThree, flow).collect(emitter, NO_WAIT);
+            fail();
+        } catch (kotlinx.coroutines.flow.internal.AbortFlowException aborted) {
+            assertSame(emitter, aborted.owner);
+        }
+        assertEquals(5, holder.element);
+    }
 }
